When a user closes the confirm dialog with the back key or by touching outside it, neither the confirm nor the cancel callback runs. A caller waiting for an answer never gets one, although leaving that way usually means "no". Please let a caller choose, through the same chainable setup as the other options, that closing the dialog without a button counts as pressing cancel. It must be off by default so existing dialogs behave as they do now. The cancel callback must run at most once per closing, and never for a dialog the user has confirmed.

The dialog reports an answer only from `onClick`. A tap on `tv_ok` runs `okListener` if it is set, a tap on `tv_cancel` runs `cancelListener` if it is set, and both branches end in `dismiss()`. The back key and a touch outside close a dialog through the platform's `cancel()`, which never reaches `onClick`, and the comment in the confirm branch says as much: neither callback runs in those cases.

That matters because callers hand over both callbacks and expect one of them to be the answer. `BaseActivity`, `BaseFragment` and `BaseViewModel` each have a `confirm` method that takes an ok listener and a cancel listener. Code that resets a switch or resumes a flow in the cancel listener is left hanging when the user presses back. Disabling the back key avoids this, but it takes away a way out that users expect.

A caller can attach the platform's `setOnCancelListener` today, but that means passing the same action twice in two listener types, and the call returns nothing, so it breaks the chain. If the class occupied that slot itself, a caller setting its own listener later would silently replace ours. Overriding `cancel()` leaves the slot free and covers the back key and outside touches in one spot, whereas handling key and touch events separately would need two overrides that have to agree.

The behaviour has to be opt-in. Some callers may rely on back meaning "ask me later", with the cancel button meaning a firm refusal, and running the callback for them would change what their screens do. So I add a boolean `notifyOnCancel`, false unless set, and a chainable `setNotifyOnCancel`. With the flag at false, the override does nothing beyond `super.cancel()`.

Take a dialog with `setCancel("No", listener)` where the user presses back while cancelling is allowed. Under the present lines the dialog closes and `listener` runs zero times. Under the new lines, without the option, the result is the same zero. With `setNotifyOnCancel(true)`, `cancel()` finds the dialog showing and no button being handled, closes it, and runs `listener` once. If no cancel listener was given, the null check means the dialog simply closes, just as the button branch already does.

The less obvious case is a callback that closes the dialog itself by calling `cancel()`. Say the option is on and the ok callback does that. With only the new flag, tapping ok would run the ok callback, which would enter `cancel()` while the dialog is still showing, and the cancel callback would fire for a confirmed dialog. In the same way, a cancel callback calling `cancel()` from a button tap would run twice. I therefore mark the time spent in `onClick` with `buttonTapped`, and `cancel()` stays silent while it is true. The mark is cleared at the end of `onClick`, so a dialog shown again starts clean.

Order inside `cancel()` matters as well. I work out whether to notify before calling `super.cancel()`, because `isShowing()` no longer answers true once the window has gone. The callback then runs after the close. On the main thread this means that a callback which calls `cancel()` again finds the dialog already closed and does not loop. It differs from the button path, where the callback runs before `dismiss()`, so a callback that depends on the dialog still being open should not be paired with this option. The `isShowing()` check also keeps a stray `cancel()` on a dialog that was never shown from producing an answer nobody gave.

Overriding `cancel()` has one consequence worth stating: code that calls it directly on a showing dialog also counts as cancelling once the option is on. I think that is the right reading, since `dismiss()` remains available for closing without an answer, and I say so in the setter's comment. The option does not itself allow the back key or outside touches; `setOutCancel` and `setCancelOnTouchOutside` still decide that.

Several comments need to follow the behaviour. The class header describes callbacks only in terms of `onClick`, so it gains a sentence about the option. The remark in the confirm branch that neither callback runs on back or outside touch becomes conditional. `setCancel` gets a short note that its listener may also run without a tap, because that is where a reader would look first. The setter reads no listener itself, so it can be called before or after `setCancel`.

A test should pin down the default first: showing the dialog and calling `cancel()` runs neither callback. With the option on, the same steps run the cancel callback exactly once and the ok callback never, and a second `cancel()` adds nothing. Then come the nested cases, with an ok callback that calls `cancel()` and a cancel callback that does the same, each leading to a single callback. Showing the same dialog again after a button tap and cancelling it should notify once more, which proves that `buttonTapped` is cleared.

@@ -4,7 +4,9 @@
  * buttons, sets the window to 300 dp wide and wrap-content high, and stops touches outside from
  * closing it. The chainable setters store one callback per button and adjust texts, colors and
  * cancel behaviour, and onClick tells the buttons apart by view ID, runs the matching callback if
- * one is set, then dismisses.
+ * one is set, then dismisses. Closing the dialog by the back key or by touching outside runs no
+ * callback, unless setNotifyOnCancel(true) was called, in which case cancel runs the callback of
+ * the cancel button.
  */
 package net.melvono.base.dialog;
 
@@ -32,6 +34,17 @@
      */
     private TextView tvTitle, tvMessage, tvOk, tvCancel;
     private OnButtonClickListener okListener, cancelListener;
+
+    /**
+     * Whether cancelling the dialog without a button also runs cancelListener. Off by default.
+     */
+    private boolean notifyOnCancel = false;
+
+    /**
+     * True while onClick handles a button, so a callback that calls cancel() itself does not
+     * trigger cancelListener as well.
+     */
+    private boolean buttonTapped = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Dialog);
@@ -120,6 +133,8 @@
      */
     public ConfirmDialog setCancel(String cancel, OnButtonClickListener listener){
         tvCancel.setText(cancel);
+        // With setNotifyOnCancel(true) this listener also runs when the dialog is cancelled without
+        // a button.
         cancelListener = listener;
         return this;
     }
@@ -159,6 +174,19 @@
     }
 
     /**
+     * 设置通过返回键或点击Dialog外取消时，是否也执行取消按钮的点击事件(默认不执行)
+     * @param notify boolean
+     * @return ConfirmDialog类
+     */
+    public ConfirmDialog setNotifyOnCancel(boolean notify){
+        // This does not decide whether the back key or an outside touch may cancel; setOutCancel
+        // and setCancelOnTouchOutside do. Calling cancel() from code counts as cancelling too,
+        // while dismiss() closes the dialog without running a callback.
+        notifyOnCancel = notify;
+        return this;
+    }
+
+    /**
      * 设置文本框的gravity属性
      * @param gravity int
      * @return ConfirmDialog类
@@ -178,17 +206,32 @@
     public void onClick(View v) {
         // Only the two buttons are registered with this listener, so one of these branches runs on
         // each button tap.
+        buttonTapped = true;
         if(v.getId() == R.id.tv_ok){
             if(okListener != null) okListener.onClick();
             // The dialog closes even when no callback was set. Closing by the back key or by
-            // touching outside does not pass through here, so neither callback runs in those
-            // cases.
+            // touching outside does not pass through here but through cancel(), which runs
+            // cancelListener only if setNotifyOnCancel(true) was called.
             dismiss();
         }
         else if(v.getId() == R.id.tv_cancel){
             if(cancelListener != null) cancelListener.onClick();
             dismiss();
         }
+        // Cleared so the dialog can be shown and cancelled again.
+        buttonTapped = false;
+    }
+
+    /**
+     * 取消弹窗，返回键和点击Dialog外都会执行此方法
+     */
+    @Override
+    public void cancel() {
+        // Decided before closing, because isShowing() is false afterwards.
+        boolean notify = notifyOnCancel && !buttonTapped && isShowing();
+        super.cancel();
+        // Runs after closing, so a callback that calls cancel() again does not loop.
+        if(notify && cancelListener != null) cancelListener.onClick();
     }
 
     /**
